The colour rows in the square editor are only checked at one colour in the middle. A mistake in how a touch maps to a colour near either edge would go unnoticed, such as an off-by-one or a slice width rounded the wrong way. Every colour in both the background row and the text row should be picked by a tap on its own slice.

The touch helper sends a down, a move and an up through the root view at window coordinates, then settles the looper. The colour checks built on it probably aim at a single slice, the fourth. They compute the x position inline as the row width times 3.5 divided by the number of colours. A single middle slice says little about the mapping from x to colour index. If the picker divided by the wrong count, truncated in the wrong direction or clamped the last index badly, a tap in the fourth slice could still land on the right colour. Taps in the first or last slice would not.

I want one test that walks every colour of `R.array.color_items` on both rows. It first works on the background row `lineColorPick` under tools tab 2, asserting the SRC_ATOP `PorterDuffColorFilter` on `image_blur`. It then works on the text row `lineColorPickText`, opened with `imgSetColor` under tab 4, asserting `getCurrentTextColor` of `edtMain`. To avoid writing the slice arithmetic twice more, I am adding a small static helper. It touches the middle of slice index out of count at a given height. It takes the height as a parameter because the rows seem to be tapped differently, at y 1 for the background row and at half the height for the text row. It goes through `touch` rather than sending a bare ACTION_UP, so any view lying over a row can take the finger as it would on a device. I leave the existing inline computations alone; sharpening coverage should not reshape checks that already pass.

Examples: with 12 colours on a 720 px row, each slice is 60 px wide. Index 0 is tapped at x = 30 and index 11 at x = 690, each 30 px from an edge. Index 3 comes out at 210, the same spot the 3.5 formula gives. With 10 colours on 500 px, the taps fall at 25, 75 and so on up to 475. Every index gets exactly the slice centre, so no tap lies on a boundary, and a correct picker cannot be fooled by rounding.

The test runs under the same w360dp-h640dp-xhdpi qualifiers as several of the other window-touch tests, so layout matches the size those tests were written for. Each assertion carries the index in its message, so a failure names the slice that went wrong. If two neighbouring entries in the array share a colour, the loop still passes for them; that is fine, since the assertion is about the colour shown, not about a change. One thing still has to be checked: the text colour row probably stays visible after a pick. The loop relies on that, because it taps the row again without reopening it.

Nothing else in the file needs to change. The helper is private and only the new test calls it. The settle inside `touch` already lets each pick take effect before the assertion reads it back.

@@ -182,6 +182,12 @@
         settle();
     }
 
+    /** Taps the middle of slice index of a colour row split into count equal slices, at height y of the row. */
+    private static void tapColour(View row, int index, int count, float y) {
+        // For example, 10 colours on 500 px put index 0 at x = 25 and index 9 at x = 475.
+        touch(row, row.getWidth() * (index + 0.5f) / count, y, 0);
+    }
+
     @Test
     public void blurZeroShowsPlainPhotoAndEightyBlursIt() {
         PhotoSquareActivity editor = openFromStart();
@@ -293,6 +299,31 @@
         int[] colors = editor.getResources().getIntArray(R.array.color_items);
         touch(colours, colours.getWidth() * 3.5f / colors.length, colours.getHeight() / 2f, 0);
         assertEquals(colors[3], text.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyColourOfBothRowsIsPickedByItsOwnSlice() {
+        PhotoSquareActivity editor = open();
+        ImageView background = editor.findViewById(R.id.image_blur);
+        int[] colors = editor.getResources().getIntArray(R.array.color_items);
+        tapTab(editor, R.id.tabsToolsMenu, 2);
+        View picker = editor.findViewById(R.id.lineColorPick);
+        // The first and last slices sit at the row's edges, where a slip in the mapping picks a neighbour.
+        for (int i = 0; i < colors.length; i++) {
+            tapColour(picker, i, colors.length, 1);
+            assertEquals("colour " + i, new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_ATOP),
+                    background.getColorFilter());
+        }
+
+        tapTab(editor, R.id.tabsToolsMenu, 4);
+        EditText text = editor.findViewById(R.id.edtMain);
+        touch(editor.findViewById(R.id.imgSetColor), 1, 1, 0);
+        View colours = editor.findViewById(R.id.lineColorPickText);
+        for (int i = 0; i < colors.length; i++) {
+            tapColour(colours, i, colors.length, colours.getHeight() / 2f);
+            assertEquals("text colour " + i, colors[i], text.getCurrentTextColor());
+        }
     }
 
     /** Types the text at the given size (percent of the slider), taps OK, and returns the sticker's bitmap. */
